On narrow windows the home menu breaks. The solo and multiplayer choices always sit in one row with a fixed gap of 120 times the scale. When the width runs out, the multiplayer choice gets only the space that is left, so it is squeezed or disappears. Both choices should stay full size and usable at any reasonable window width. The space between them should give way first, and if that is not enough, one choice should sit below the other, clear of the title and the dealer picture. Screens with room for today's row should look as they do now.

The menu branch places the two choices in a `Row` that fills the screen, is shifted up by 50 times `scale`, and centres its children. Between the choices is a `Spacer` with a width of 120 times `scale`. Nothing in this arrangement looks at the width that is actually available, so it only works when the window happens to be wide enough for both choices and the whole gap.

The failure follows from how `Row` measures children without a weight. It measures them in order and gives each one the width that the earlier ones have left. The solo choice comes first and gets what it asks for, the `Spacer` takes its fixed share, and the multiplayer choice receives the remainder. The cost of a narrow window therefore falls entirely on multiplayer, while the empty gap keeps its full size.

Take a window 411 dp wide with `scale` at 1.5, and suppose each choice wants 150 dp. The solo choice takes 150 and the `Spacer` takes 180, so multiplayer is measured with at most 81 dp. Its picture and label are then squeezed or wrapped into roughly half of their intended width. Yet the two choices need only 300 dp together, so there is room for both if the gap is smaller.

That example suggests the order in which things should give way. The gap is the only part of the row that carries no content, so it should shrink first, down to a minimum that still separates the two tap targets. I set that minimum to 24 times `scale`. Only when the choices and this minimum do not fit should the arrangement change to one choice below the other.

A simple alternative is to compare the window width with a fixed breakpoint and pick a `Row` or a `Column`. I do not want that, because the width of a choice probably depends on its translated label and on the user's font size as well as on the picture. Any constant would be wrong for some language or setting. The decision has to use the measured widths, so a small custom `Layout` suits this better than a width check made before measurement.

`HomeMenuLayout` measures both choices against the full window and looks at what is left over. The side gap is that leftover, capped at the wide gap, and the choices stay side by side as long as it is at least the narrow gap. In the 411 dp example the leftover is 111 dp, which is below the cap of 180 and above the minimum of 36. Both choices keep their 150 dp and stand 111 dp apart. They reach the edges of the window in that case, which I accept because the gap then changes smoothly as a window is resized.

The stacked case needs more care, because the dealer picture is pinned to the bottom at 45% of the height and is drawn after the choices. Two choices on top of each other are much taller than one row, so a stack centred on the screen would run under the dealer. For this reason the dealer belongs in the same layout as the choices: its height can only be settled once the stack has been measured. If it stayed in its own `Column`, it would not know about the stack at all.

In the stacked case I centre the stack in the area above the full-height dealer, but never start it higher than 64 times `scale`, which leaves room for the title. The dealer then gets what remains below the stack, up to its usual 45%. It shrinks when space is tight and never grows. `ContentScale.FillHeight` still applies, so a shorter dealer is simply drawn smaller.

A second example shows this. Let the window be 360 by 800 dp with `scale` at 1.5, and let each choice be 170 wide and 200 tall. Today multiplayer is left with 10 dp of width. With the new layout the leftover is 20 dp, which is less than 36, so the choices are stacked with a total height of 436 dp. Centring would start the stack at 2 dp, so the title space moves it to 96 dp. It ends at 532 dp, and the dealer takes the remaining 268 dp instead of 360.

Wide screens must keep their present look. With a window of 800 by 360 dp, `scale` at 1 and choices 100 dp wide, the `Row` today starts the group 240 dp from the left with a gap of 120 dp. The new layout caps the gap at the same 120 dp, gets the same 240 dp, applies the same upward shift of 50 dp, and gives the dealer 162 dp, which is 45% of the height. Integer division may move something by one pixel, and I consider that acceptable. I use `placeRelative` so that right-to-left locales keep the mirrored order that `Row` gives them.

The click handlers and the half-opacity rule for multiplayer should not be touched. I therefore keep both `AnimatedBox` calls as they are and only hold them in composable lambdas, which are passed to the layout as slots. The layout wraps each slot in its own `Box`. It can then rely on exactly three measurables, even if `AnimatedBox` emits nothing once its choice is hidden.

Hiding has one side effect worth knowing. If `AnimatedBox` collapses to zero width after a tap, a stacked menu may suddenly find room for a row and move the other choice. The solo handler calls `navigateTo` straight after the tap, so the home screen is probably on its way out by then. I do not add state to hold the arrangement steady, but this should be checked on a narrow device.

Two limits remain. The layout uses the maximum width and height directly, so it needs bounded constraints. That is probably always true for a full-screen view, but it would fail inside a scrolling parent. Also, a window that is both very narrow and very short can be too small for the stack. The dealer then shrinks to zero height and the lower choice runs past the bottom edge. A scrolling menu would solve that, but it seems out of proportion for such a size.

A UI test should compose the home view at a few fixed sizes with `bannerVisible` set to false. At a wide size it should pin that the choices share a vertical centre and stand 120 times `scale` apart. At a middle width both should keep their natural width with a smaller gap. At a narrow, tall size the multiplayer choice should lie wholly below the solo choice, and the dealer should start no higher than the bottom of the stack. A tap on solo at the narrow size should still navigate to `AppViewModel.Scene.Local`.

@@ -15,15 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,11 +32,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,15 +97,9 @@
 
             //non-force update content
             appViewModel.bannerVisible.value == false -> {
-                // The row fills the screen and is shifted up by 50 times the scale, so the choices
-                // sit above the center. At a scale of 1 that is 50 dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .offset(y = -(50 * scale).dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Both choices are held in lambdas, so HomeMenuLayout can measure them before it
+                // decides whether they fit side by side.
+                val soloChoice: @Composable () -> Unit = {
                     // The click hides the choice, counts a tap for the review prompt, plays the
                     // sound, and then switches to the Local scene.
                     AnimatedBox(
@@ -120,11 +112,9 @@
                             appViewModel.navigateTo(AppViewModel.Scene.Local)
                         }
                     )
-
-                    // This leaves a gap of 120 times the scale between the two choices, which is
-                    // 180 dp at a scale of 1.5.
-                    Spacer(modifier = Modifier.width((120 * scale).dp))
-
+                }
+
+                val multiChoice: @Composable () -> Unit = {
                     // Multiplayer is drawn at half opacity when playerState is null, and its click
                     // is ignored then. Both checks read playerState when they run, so the choice
                     // becomes active as soon as player data arrives.
@@ -170,18 +160,22 @@
                     )
                 }
 
-                // The dealer picture is pinned to the bottom at 45% of the height. FillHeight
-                // scales it to that height, which can crop its sides on narrow screens.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom
+                // The gap between the choices is 120 times the scale where there is room, which is
+                // 180 dp at a scale of 1.5, and never less than 24 times the scale.
+                HomeMenuLayout(
+                    wideGap = (120 * scale).dp,
+                    narrowGap = (24 * scale).dp,
+                    lift = (50 * scale).dp,
+                    titleSpace = (64 * scale).dp,
+                    soloChoice = soloChoice,
+                    multiChoice = multiChoice
                 ) {
+                    // FillHeight scales the dealer to the height that the layout gives it, which
+                    // can crop its sides on narrow screens.
                     Image(
                         painter = painterResource(id = R.drawable.dealer),
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.45f),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillHeight
                     )
                 }
@@ -278,3 +272,68 @@
         }
     }
 }
+
+// Places the two choices above the dealer picture, which is pinned to the bottom. The choices stand
+// side by side, raised by lift from the center, while at least narrowGap fits between them.
+// Otherwise they are stacked below titleSpace, and the dealer shrinks to what is left under them.
+@Composable
+private fun HomeMenuLayout(
+    wideGap: Dp,
+    narrowGap: Dp,
+    lift: Dp,
+    titleSpace: Dp,
+    soloChoice: @Composable () -> Unit,
+    multiChoice: @Composable () -> Unit,
+    dealer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot gives exactly three measurables, even when a choice is hidden.
+            Box { soloChoice() }
+            Box { multiChoice() }
+            Box { dealer() }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val choiceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val solo = measurables[0].measure(choiceConstraints)
+        val multi = measurables[1].measure(choiceConstraints)
+
+        // The gap gives way before the choices do.
+        val minGap = narrowGap.roundToPx()
+        val sideGap = (width - solo.width - multi.width).coerceAtMost(wideGap.roundToPx())
+        val sideBySide = sideGap >= minGap
+        val liftPx = lift.roundToPx()
+
+        // The dealer takes 45% of the height unless a stack of choices needs some of it.
+        val fullDealerHeight = height * 45 / 100
+        val stackHeight = solo.height + minGap + multi.height
+        val stackTop = ((height - fullDealerHeight - stackHeight) / 2)
+            .coerceAtLeast(titleSpace.roundToPx())
+        val dealerHeight = if (sideBySide) {
+            fullDealerHeight
+        } else {
+            (height - stackTop - stackHeight).coerceIn(0, fullDealerHeight)
+        }
+        val dealerPicture = measurables[2].measure(
+            constraints.copy(minHeight = dealerHeight, maxHeight = dealerHeight)
+        )
+
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - solo.width - sideGap - multi.width) / 2
+                solo.placeRelative(start, (height - solo.height) / 2 - liftPx)
+                multi.placeRelative(
+                    start + solo.width + sideGap,
+                    (height - multi.height) / 2 - liftPx
+                )
+            } else {
+                solo.placeRelative((width - solo.width) / 2, stackTop)
+                multi.placeRelative((width - multi.width) / 2, stackTop + solo.height + minGap)
+            }
+            dealerPicture.placeRelative(0, height - dealerHeight)
+        }
+    }
+}
